The map's fuel, products and hours filter choices can be read from the app preferences and then changed in memory, but the object holding them has no way to store the result. A changed choice is lost as soon as the object is rebuilt, unless the caller knows the preference keys and stored strings itself. Please let callers persist all three current choices together, on request, in the format already used for reading. Changing a field alone should still store nothing. A choice with no stored form should fail without writing anything.

The header comment states the gap: the three filter fields are public and mutable, and this class holds no code that saves them back. The constructor opens the private "app" preferences, reads strings such as the one under "map_fuel_filter", and settles on enum constants. After that the link to storage is gone, because the preferences object is only a local variable. Anyone who assigns a new value to a field changes that one instance and nothing else.

The hours filter shows the effect best, since its fallback is OpenNow and not All. Suppose nothing is stored for hours and a caller sets hoursFilter to HoursFilter.All. Today the next MapFilterPrefs built from the same context finds no hours value, reaches the null check and comes up with OpenNow again. With a save method, the same caller calls save() after the assignment, "all" is written under "map_hours_filter", and the next instance should come up with All. This also means I must write "all" explicitly. Treating All as the absence of a filter and removing the key would bring OpenNow back.

I want this class to do the writing because it already owns the mapping from strings to constants. The settings screen builds a MapFilterPrefs and compares its fields with the options it offers, so whatever stores a choice today probably repeats the keys and strings elsewhere. The inverse mapping belongs next to the forward one. Setters that write through immediately would be another route, but the fields are public and read directly by the settings screen and the store list, so they have to stay, and a direct assignment would bypass such a setter silently. One explicit save() works with the fields as they are.

To write to the same place that was read, I keep the preferences object in a private final field, assigned where the local variable is declared now. The reads that follow in the constructor go on using the name prefs and get the same object. Looking the preferences up again from context inside save() would also work, but it would repeat the "app" name and the mode, and the two could drift apart.

Deriving the stored text from the enum constant's name is tempting and wrong. GasAvailable has to become "gas_available", and lowercasing the name gives "gasavailable". A mechanical conversion would also tie saved data to the Java names, so that a rename would change the format. I prefer three small overloads of storedValue, each a switch that spells out its strings: the fuel one covers All, GasAvailable, MarketOnly and DieselAvailable, the products one All and HotFood, the hours one All and OpenNow.

If one of those enums has, or later gains, a constant with no string here, falling back to "all" would quietly store a choice the user did not make. The default branch therefore throws IllegalArgumentException naming the constant. A field set to null fails in the switch as well. In both cases the three strings are computed as arguments before apply() is reached, so no partial set of choices is written. A single editor also means the three values go in together.

Two consequences are worth knowing. Saving writes all three values, so a choice that came from a fallback becomes an explicit stored value, and an unrecognised stored string is replaced by the fallback's string; reading afterwards should give the same constants as before. An instance that has been held for a while also writes the state it carries, over anything stored since it was built, so callers should save soon after constructing and changing it. I use apply() because later reads in the same process see the new values at once while the disk write happens in the background, which suits a settings tap.

A test should set each constant in turn, call save(), build a second instance from the same context and expect the same three constants, which guards the two mappings against drifting apart. It should pin the raw strings too, for instance "gas_available" under "map_fuel_filter", since existing installs depend on them. The hours case with All deserves its own check because of the OpenNow fallback, and another should confirm that assigning a field without calling save() leaves the preferences untouched. The header's last line becomes false with this change, so I reword it to say that nothing is stored until save() is called.

@@ -1,7 +1,7 @@
 /*
  * Reads the map's fuel, products and hours filter choices from the private "app" shared
  * preferences once, in the constructor, mapping each stored string to an enum constant. The three
- * fields stay public and mutable, and this class holds no code that saves them back.
+ * fields stay public and mutable; changing one stores nothing until save() is called.
  */
 package app.filters.state;
 
@@ -14,6 +14,7 @@
 
 public final class MapFilterPrefs {
   public final Context context;
+  private final SharedPreferences prefs;
 
   public MapFilter fuelFilter;
   public ProductsFilter productsFilter;
@@ -25,7 +26,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
 
-    SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 
     // Missing or unknown stored values fall back to the defaults.
     String fuelValue = prefs.getString("map_fuel_filter", null);
@@ -96,4 +97,52 @@
     }
     this.hoursFilter = hours;
   }
+
+  // Stores all three current choices under the keys and strings that the constructor reads. A
+  // choice without a stored string throws before anything is written.
+  public void save() {
+    prefs.edit()
+        .putString("map_fuel_filter", storedValue(fuelFilter))
+        .putString("map_products_filter", storedValue(productsFilter))
+        .putString("map_hours_filter", storedValue(hoursFilter))
+        .apply();
+  }
+
+  private static String storedValue(MapFilter filter) {
+    switch (filter) {
+      case All:
+        return "all";
+      case GasAvailable:
+        return "gas_available";
+      case MarketOnly:
+        return "market_only";
+      case DieselAvailable:
+        return "diesel_available";
+      default:
+        throw new IllegalArgumentException("No stored value for " + filter);
+    }
+  }
+
+  private static String storedValue(ProductsFilter filter) {
+    switch (filter) {
+      case All:
+        return "all";
+      case HotFood:
+        return "hot_food";
+      default:
+        throw new IllegalArgumentException("No stored value for " + filter);
+    }
+  }
+
+  // All must be written out, because a missing hours value reads back as OpenNow.
+  private static String storedValue(HoursFilter filter) {
+    switch (filter) {
+      case All:
+        return "all";
+      case OpenNow:
+        return "open_now";
+      default:
+        throw new IllegalArgumentException("No stored value for " + filter);
+    }
+  }
 }
